When a bid succeeds but a field in the response cannot be read, the bid dialog stays open and user info is not refreshed, which invites a second investment. Every successful bid should refresh user info and close the screen; a readable response should still open the investment record.

In the success branch of the bid callback, everything that follows a placed bid sits behind the reading of the response. The user info fetch comes after the last optional field, and dismissing the dialog and finishing the activity come last of all. A JSONException from any field skips all three, and the catch only prints a stack trace. By then the server has already taken the bid, so the user is left on an open dialog from which the same investment can probably be submitted again.

Take flag true and a red value of "abc". Today the message is toasted, getDouble throws, user info is not fetched, and the dialog and activity stay. With the new order the message is toasted, user info is fetched, getDouble throws and is printed, then the dialog is dismissed and the activity finishes. With red as 5.5 the record screen starts as before, and the dialog and activity close after it.

The cause is that steps depending only on flag are tied to steps depending on the body. I therefore fetch user info first in the success branch and do the closing after the catch, under its own check of flag. Making each field read tolerant would also work, but it touches every field and still leaves the closing exposed to the next one added. A finally block is less suitable: it would also run while an unchecked exception is on its way out, and I don't want to alter that path. The price of my choice is that an unreadable response closes the screen without opening the record screen, because the RedPaket is incomplete; the toast still tells the user what the server said.

When flag is false nothing changes: the message is toasted and the dialog stays for another try. The class comment lists the success steps in order, so it has to follow the new one. A test should pin down three cases: a readable success starts the record screen before finishing, a success with a malformed field still fetches user info, dismisses and finishes without starting it, and a refused bid does none of these.

@@ -1,8 +1,8 @@
 /*
  * Drives a bid detail screen through a BorrowApi model. It loads the bid detail, runs two lookups
  * parsed as YouHuiBean and SafeBean, and submits an investment, each as one request handled in its
- * own callback. Submitting is the only step with effects beyond the view. On success it builds a
- * RedPaket from the response plus the BidDetailsInfo loaded earlier, refreshes user info, opens
+ * own callback. Submitting is the only step with effects beyond the view. On success it refreshes
+ * user info, builds a RedPaket from the response plus the BidDetailsInfo loaded earlier, opens
  * InvestmentRecordActivity, dismisses the dialog and finishes the current activity.
  */
 package com.branero.puppymoney.presenter;
@@ -97,6 +97,9 @@
                     // below runs only on success.
                     ToastUtil.showToast(activity, msg);
                     if (flag) {
+                        // The bid is already placed, so user info is fetched again before the
+                        // response fields are read and does not depend on them.
+                        AccountHelper2.fetchUserInfo(activity, false, true, false, "account");
                         String couponMsg = null;
                         RedPaket redPaket = new RedPaket();
                         // Each optional field is copied only when present and non-null; otherwise
@@ -147,9 +150,6 @@
                             redPaket.setRed(jsonObject.getDouble("red"));
                         }
 
-                        // User info is fetched again after a successful bid, before the screen
-                        // changes.
-                        AccountHelper2.fetchUserInfo(activity, false, true, false, "account");
                         Intent intent = new Intent(activity, InvestmentRecordActivity.class);
                         Bundle bundle = new Bundle();
                         redPaket.setCouponMsg(couponMsg);
@@ -166,13 +166,16 @@
                         bundle.putSerializable("redPaket", redPaket);
                         intent.putExtras(bundle);
                         activity.startActivity(intent);
-                        // The dialog is closed and this activity finished only after the record
-                        // screen has been started, so the record screen takes this one's place.
-                        dialog.dissmiss();
-                        activity.finish();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // A placed bid always ends this screen, even when a response field could not be
+                // read, so the same bid is not submitted twice. Otherwise the record screen has
+                // been started by now and takes this one's place.
+                if (flag) {
+                    dialog.dissmiss();
+                    activity.finish();
                 }
             }
         });
